ExpressionUtils judges text mostly by whether it is empty. A condition that evaluates to the string "false" or "0" is therefore truthy, and the string "0" makes an element visible, even though the boolean false and the number 0 are falsy. Data sources often deliver flags and counts as strings, so an expression author gets the opposite of what the data says.

Callers should be able to ask, for both truthiness and visibility, that text spelling a boolean or a number is judged as that value. Callers that do not ask must keep today's results.

The string branch of `isTruthy` returns `value.asString.isNotEmpty()` and looks at nothing else. The two branches after it are finer: a number is compared with 0.0, and a boolean gives its own value. The JSON type alone therefore decides whether the content counts. The boolean false is falsy, but the string "false" has five characters and is truthy.

`toVisibility` is halfway there. Its string handling calls `isBoolean(target)` and `isTrueString(target)`, so the text "false" already gives Gone. Text that is not a boolean gets only the `isNullOrEmpty` check, so "0" gives Visible. The two functions thus disagree about "false", and neither of them recognises a number written as text.

The emptiness rule is not wrong in itself. The comment on `isTruthy` says that it works like script truthiness, and in a script a non-empty string is true whatever it spells. The negation and ternary handlers call `isTruthy` with a single argument, and existing expressions may rely on that rule. Changing the default could silently flip conditions that work today, so the new reading has to be something that a caller requests.

I add a `parseText` parameter to both functions, with a default of false. The existing one-argument calls still compile and take the same path as before. I also put `@JvmOverloads` on both, because a Kotlin default value alone does not keep the one-parameter method for Java callers or for code that is already compiled. I don't know whether there are such callers, but the annotation costs one line on each function.

A separate function such as a lenient twin of `isTruthy` would also work. However, it would have to repeat the null, JsonNull, number and boolean branches, or delegate to the old function after special handling for text. The difference concerns only strings, so a flag that is read inside the string branch states it more directly.

The parsing itself belongs in one private helper, `parseSpelledValue`, which returns a `JsonPrimitive` holding a boolean or a number, or null when the text spells neither. Returning a JSON value instead of a Boolean matters for `toVisibility`, which has its own branch for numbers. I can hand the parsed value back to the same function, and number text then goes through that existing branch. A truth flag would force me to copy the number rules or to skip them.

Take the string "0" in `isTruthy`. Under the present lines `isNotEmpty()` is true, so the result is true. With `parseText` set, the helper returns a primitive that holds 0.0, the nested call reaches the number branch, and `0.0 != 0.0` gives false. The string "false" also goes from true to false, this time through the boolean branch. The string "hello" is neither a boolean nor a number, so the helper returns null and the result stays true.

In `toVisibility` the string "0" gives Visible today, assuming that `isBoolean` accepts only the words true and false, as the comment there suggests. With the flag it is passed on as the number 0.0, so the number branch decides, and that result is probably Gone. The string "false" gives Gone with or without the flag, because the boolean check runs first and I leave it where it is. The comment above that check says that all other text is visible, which is no longer the whole truth, so I extend it.

For the number I use `toBigDecimalOrNull` and then convert to a Double. `toDoubleOrNull` would be shorter, but on the JVM it also accepts forms such as "0f", "NaN" and text with surrounding spaces. A label that reads "0f" should not turn falsy because Java has a float suffix. `BigDecimal` rejects those forms, while "0.00", "-0" and "1e3" are still read as numbers. The Double keeps the comparison the same as in the number branch of `isTruthy`.

A few edge cases follow from that choice. Empty text is not a number, so it falls through to the emptiness checks and stays false or Gone. Text with spaces around it, such as " 0 ", is treated as ordinary text and stays true, which I prefer to guessing at trimming rules. A value too small for a Double, such as "1e-400", becomes 0.0 and counts as zero. Very large values become infinity and are nonzero, so they are truthy. Which words and which letter case count as a boolean is up to `isBoolean`, and I do not add a second rule for it here.

The nested calls cannot loop. The helper never returns a string primitive, so the second pass lands in the number or boolean branch, and it runs with the default flag in any case. JsonNull and null never reach the helper from `isTruthy`, since they return false at the top. `asString` needs no option, because its job is to give the text and not to judge it. The file's header comment should mention the new choice, since it summarises how strings are treated.

Tests should pin both settings side by side. Without the flag, "false" and "0" stay truthy, and "0" stays Visible. With it, "false", "0" and "0.00" are falsy, "true" and "2" are truthy, and "hello" and "0f" stay truthy, while the empty string stays falsy. For visibility, the most useful assertion is that number text with the flag gives the same entry as the equal JSON number, for example for 0, 1, 2 and 0.5. That check holds whatever numbers the `Visibility` entries carry, and it would fail if someone later gave number text its own rules. No handler passes the flag yet, so which expressions should use it remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts evaluated JSON results into the forms callers need: a truthiness flag, a display string
  * or a Visibility value. Null and JsonNull count as false or Gone, while strings, numbers and
- * booleans each follow their own rules.
+ * booleans each follow their own rules. A caller can also ask for text that spells a boolean or a
+ * number to be judged as that value.
  */
 package com.ixbevo.analyzer.expression
 
@@ -18,15 +19,30 @@
     /**
      * Works like script truthiness: an empty string, zero and false are false, and any object or
      * array, even an empty one, is true.
+     *
+     * Text is judged only by whether it is empty, so "false" and "0" are true. With [parseText],
+     * text that spells a boolean or a number is judged as that value instead, so both are false.
+     * Text that spells neither still follows the empty-string rule.
+     *
+     * @param value the evaluated result to judge
+     * @param parseText whether to judge text by the boolean or number it spells
      */
-    fun isTruthy(value: JsonElement?): Boolean {
+    @JvmOverloads
+    fun isTruthy(value: JsonElement?, parseText: Boolean = false): Boolean {
         when (value) {
             null -> return false
             is JsonNull -> return false
             else -> {
                 return when {
-                    value.isString() -> value.asString
-                        .isNotEmpty()
+                    value.isString() -> {
+                        val text = value.asString
+                        val spelled = if (parseText) parseSpelledValue(text) else null
+                        if (spelled != null) {
+                            isTruthy(spelled)
+                        } else {
+                            text.isNotEmpty()
+                        }
+                    }
 
                     value.isNumber() -> value.asNumber.toDouble() != 0.0
                     value.isBoolean() -> value.asBoolean
@@ -48,7 +64,18 @@
         }
     }
 
-    fun toVisibility(value: JsonElement?): Visibility {
+    /**
+     * Null and JsonNull give Gone. Text that equals an entry's visibility text gives that entry;
+     * other text gives Visible unless it is empty or spells false.
+     *
+     * Number text such as "0" therefore gives Visible. With [parseText] it gives the same result
+     * as the number it spells.
+     *
+     * @param value the evaluated result to convert
+     * @param parseText whether to treat text that spells a number as that number
+     */
+    @JvmOverloads
+    fun toVisibility(value: JsonElement?, parseText: Boolean = false): Visibility {
         when (value) {
             null -> {
                 return Visibility.Gone
@@ -68,7 +95,8 @@
                             return visi
                         }
                     }
-                    //"true": visible, "false": gone, empty string: gone, other text: visible
+                    //"true": visible, "false": gone, empty string: gone, other text: visible,
+                    //except that number text follows the number rules when parseText is set
                     if (isBoolean(target)) {
                         return if (isTrueString(target)) {
                             Visibility.Visible
@@ -76,7 +104,10 @@
                             Visibility.Gone
                         }
                     } else {
-                        return if (target.isNullOrEmpty()) {
+                        val spelled = if (parseText) parseSpelledValue(target) else null
+                        return if (spelled != null) {
+                            toVisibility(spelled)
+                        } else if (target.isNullOrEmpty()) {
                             Visibility.Gone
                         } else {
                             Visibility.Visible
@@ -112,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Gives the boolean or number that [text] spells, or null when it spells neither.
+     *
+     * The result is never a string primitive, so it can be passed back to the public functions
+     * and be judged by their boolean and number rules.
+     */
+    private fun parseSpelledValue(text: String): JsonPrimitive? {
+        if (isBoolean(text)) {
+            return JsonPrimitive(isTrueString(text))
+        }
+        // BigDecimal rejects forms that a Double parser accepts, such as "0f", "NaN" and text
+        // with surrounding spaces; those stay ordinary text.
+        val number = text.toBigDecimalOrNull() ?: return null
+        return JsonPrimitive(number.toDouble())
+    }
 }
